When a contract position closes, the open-positions list only catches up through a full reload. Any row missing from a socket push makes the fragment fetch the whole list again, resubscribe and redraw everything at once. The closed row just vanishes, and its expanded state stays behind. A pushed order the list does not know about, such as one opened from somewhere else, is silently ignored. Closed positions should leave the list smoothly without a network round trip. Unknown orders should bring in a fresh list, and an empty push should never wipe out rows on screen.

Today the socket callback in websocket() does everything inline. It indexes the W008 rows by "oid" and walks prodList under listLock, copying os, fp, cp and cs into the matching maps. Every list row with no entry in the push goes into missingOrderIds. If that list is non-empty, or a row moves from "0" or "1" to "2", the callback calls refresh(). Otherwise it calls mAdapter.notifyDataSetChanged(). refresh() runs both network requests again and sends a fresh W007 subscription with a new iCallback. Its onPostExecute then replaces the adapter data wholesale. Only because the size shrank against oldsize does it tell transactionFragment23 and myFragment to reload.

So the ordinary case of a position closing costs a network load and a resubscription. Because onPostExecute uses replaceData plus notifyDataSetChanged, the row disappears without any animation. That is odd, since the fragment already has everything needed for the nice path. initData sets 500 ms add and remove durations on the SlideDownAlphaAnimator. QuickAdapter has removeItem, which calls notifyItemRemoved. removeOrder takes a row out of prodList under the lock, and findAdapterPosition finds a row in the adapter's own data. Nothing wires these together today.

There is a second gap in the same loop. It only looks from the list's side. If the push carries an oid the list has never seen, the loop never visits it. A position opened elsewhere therefore stays invisible until something else triggers a load. The push holds only os, fp, cp and cs, not enough to draw a row, so the only correct answer there is a reload.

I want the push handling pulled out of the anonymous callback into a method, applyPush, that takes the pushed array. The callback shrinks to the bizType check and a call to it. The patching loop stays the same under listLock. It also records every orderId it sees in a HashSet. After the loop, any key of newData not in that set sets reload, which covers the unknown-order case.

Rows absent from the push are no longer a reason to reload. They go to a second method, removeClosedRows. For each id it calls removeOrder to drop the row from prodList. It then looks up the adapter position with findAdapterPosition at that moment and calls mAdapter.removeItem so the row slides out. Looking the position up fresh for each id matters. Each removal shifts the rows after it, so positions computed up front would be wrong for the second and later ids. The method also drops the id from openMap, so expanded state does not pile up for orders that no longer exist.

I considered keeping refresh() for missing rows and only adding the animation afterwards. The load replaces the adapter data in one go, though, so there is nothing to animate by the time it lands. I also considered having removeOrder alone do the work. But replaceData copies prodList into the adapter's own list rather than sharing it. The doc comments on addItem and removeItem say the same: prodList is not changed. So both lists must be touched, which is exactly why the two helpers exist.

Once the list shrinks without a load, onPostExecute's oldsize comparison never fires for that change. The next load takes oldsize from the already shortened prodList. So the sibling notification has to come from the push path too. I move the two MainActivity.instance calls into a small notifyPositionsClosed() method. onPostExecute uses it where it used the inline pair, so its behaviour is unchanged, and removeClosedRows calls it whenever it actually removed something. If the last row goes, the method also calls mLoadingLayout.showEmpty(), as onPostExecute does for an empty list.

The redraw after patching needs care. notifyDataSetChanged right after notifyItemRemoved would make RecyclerView drop the pending removal animation. When rows were removed, I therefore redraw the remaining patched rows with notifyItemRangeChanged over the adapter's current size. When nothing was removed and no reload is needed, the old notifyDataSetChanged call stays, so plain price ticks behave exactly as now.

The empty push is the edge case I worry about most. Today an empty data array with rows on screen makes every row "missing" and triggers refresh(), which reloads them. Under the new rule it would slide every position out and tell the siblings they closed. That is too drastic to trust from a single empty message. So when newData is empty but prodList is not, I clear missingOrderIds and set reload. That keeps today's refresh behaviour for exactly that case.

A reload and a removal can both be due in one push, for example one row missing and another moving from "1" to "2". I remove first and then call refresh(). The slide-out plays at once, and the later load replaces the data anyway. Since oldsize is then taken from the shortened list, the load itself will not notify the siblings a second time for that row. Even if both fired, the sibling refresh calls are probably gated on their own running task, so the double call would be harmless.

Threading stays as it was. The callback already touches mAdapter and starts an AsyncTask through refresh(), so it probably runs on the main thread. removeClosedRows does the same kinds of work. The prodList mutation still happens under listLock through removeOrder. A push that arrives while a load is mid-flight is also fine. It patches and removes from the freshly swapped prodList, may find the row in the adapter's older data or not, and onPostExecute then copies the consistent prodList in.

The existing refreshLayout null check moves into applyPush as an early return after the patching, before any adapter work. This matches the old guard around notifyDataSetChanged. refresh() returned early in that state anyway.

Take a list with orders A, B and C and a push holding A and B. Today C lands in missingOrderIds, refresh() reloads and resubscribes, and the list redraws without animation. Because the size went from 3 to 2, transactionFragment23 and myFragment reload afterwards. With the new handling, C is removed from prodList and the adapter and slides out over 500 ms, and its openMap entry goes. The siblings are told straight away, A and B are redrawn as changed rows, and there is no network load or resubscription. With a push holding A, B, C and D against the same list, today nothing reloads and D never appears. Now D's unknown oid sets reload, and refresh() brings it in.

A test should pin down several things. A partial push removes exactly the missing rows from both lists without starting a GetDataTask. A push with an unknown oid starts one. An empty push against a non-empty list removes nothing and reloads. A "1" to "2" transition still reloads. Removing two rows in one push leaves the adapter and prodList holding the same ids in the same order.

@@ -4,9 +4,10 @@
  * under listLock, then onPostExecute updates the header, the empty or content state and the
  * adapter, and ends the refresh spinners. Loads start from onCreateView, refresh, refreshadd,
  * pull-to-refresh, load-more and every resume after the first, and each starts only when no task
- * is running. websocket() subscribes to pushes that update matching rows in place, or trigger a
- * full reload when a row is absent from a push or moves from state "0" or "1" to "2". openMap
- * remembers which rows are expanded, keyed by order id.
+ * is running. websocket() subscribes to pushes that update matching rows in place and slide out
+ * rows absent from a non-empty push as closed positions. A full reload happens only when a push
+ * carries an unknown order, is empty while rows are shown, or moves a row from state "0" or "1"
+ * to "2". openMap remembers which rows are expanded, keyed by order id.
  */
 package com.selnovex.celue.product;
 
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易界面
@@ -88,7 +91,8 @@
      */
     final Integer listLock=10086;
     /**
-     * Maps an order id to "open" or "close". A row whose id is absent renders collapsed.
+     * Maps an order id to "open" or "close". A row whose id is absent renders collapsed. The entry
+     * of a row removed by a push is dropped with the row.
      */
     Map<String,String> openMap=new HashMap<String,String>();
 
@@ -292,10 +296,9 @@
             mAdapter.notifyDataSetChanged();
 
             // Example: oldsize 3 and a new size of 2 means a position closed, so the sibling
-            // fragment and the "my" page reload through MainActivity.instance.
+            // fragment and the "my" page reload.
             if(prodList.size()<oldsize) {
-                MainActivity.instance.transactionFragment.transactionFragment2.transactionFragment23.refresh();
-                MainActivity.instance.myFragment.refresh();
+                notifyPositionsClosed();
             }
             // Load-more is marked as having no more data after every load; the spinners are then
             // closed with no delay.
@@ -307,6 +310,15 @@
     }
 
 
+
+    /**
+     * Tells the sibling fragment and the "my" page that positions closed, so they reload through
+     * MainActivity.instance. Used after a load that shrank the list and after a push removed rows.
+     */
+    private void notifyPositionsClosed() {
+        MainActivity.instance.transactionFragment.transactionFragment2.transactionFragment23.refresh();
+        MainActivity.instance.myFragment.refresh();
+    }
 
     /**
      * Removes the last row whose orderId equals oid and returns its index, e.g. ids [A, B, A] with
@@ -564,56 +576,7 @@
                     String bizType=jsonObject.getString("bizType");
                     // Only W008 messages are handled; other types are ignored.
                     if("W008".equals(bizType)) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        // Indexes the pushed rows by "oid"; a later entry with the same oid
-                        // replaces an earlier one.
-                        Map<String, JSONObject> newData = new HashMap<String, JSONObject>();
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject jsonObject2 = array.getJSONObject(i);
-                            newData.put(jsonObject2.getString("oid"), jsonObject2);
-                        }
-                        List<String> missingOrderIds=new ArrayList<String>();
-                        boolean reload=false;
-                        synchronized(listLock) {
-                            // Copies os, fp, cp and cs into orderStatus, floatingProfitLoss, trade
-                            // and circulationState of matching rows, under the lock the loader
-                            // uses for the swap.
-                            for (Map<String, Object> map : prodList) {
-                                JSONObject jsonObject2 = newData.get((String) map.get("orderId"));
-                                if(jsonObject2!=null){
-                                    map.put("orderStatus",jsonObject2.getString("os"));
-                                    map.put("floatingProfitLoss",jsonObject2.getString("fp"));
-                                    map.put("trade",jsonObject2.getString("cp"));
-                                    String oldCirculationState = (String)map.get("circulationState");
-                                    String circulationState = jsonObject2.getString("cs");
-                                    // Example: a row moving from "1" to "2" forces a full reload,
-                                    // since the cost, amount and stop lines shown for states "0"
-                                    // and "1" are placeholders.
-                                    if(("0".equals(oldCirculationState) || "1".equals(oldCirculationState)) && "2".equals(circulationState)) {
-                                        reload=true;
-                                    }
-                                    map.put("circulationState",jsonObject2.getString("cs"));
-
-
-                                }else{
-                                    missingOrderIds.add((String) map.get("orderId"));
-                                }
-                            }
-                        }
-
-                        // Any list row missing from the push, or one of those state changes,
-                        // triggers refresh(), which reloads the list and resubscribes. Otherwise
-                        // the patched rows are only redrawn.
-                        if(missingOrderIds.size()>0||reload){
-                            missingOrderIds.clear();
-                            refresh();
-                        }else{
-
-                            // Skips the redraw until the views exist.
-                            if(refreshLayout!=null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyPush(jsonObject.getJSONArray("data"));
                     }
 
                 }
@@ -628,4 +591,110 @@
         }
 
     }
+
+    /**
+     * Applies one W008 push. Rows present in the push are patched in place. Rows absent from a
+     * non-empty push are closed positions and slide out without a reload. refresh() runs only when
+     * the push carries an oid the list does not hold, when a row moves from state "0" or "1" to
+     * "2", or when the push is empty while the list is not.
+     */
+    private void applyPush(JSONArray array) {
+        // Indexes the pushed rows by "oid"; a later entry with the same oid replaces an earlier
+        // one.
+        Map<String, JSONObject> newData = new HashMap<String, JSONObject>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject2 = array.getJSONObject(i);
+            newData.put(jsonObject2.getString("oid"), jsonObject2);
+        }
+        List<String> missingOrderIds=new ArrayList<String>();
+        boolean reload=false;
+        synchronized(listLock) {
+            Set<String> knownOrderIds=new HashSet<String>();
+            // Copies os, fp, cp and cs into orderStatus, floatingProfitLoss, trade and
+            // circulationState of matching rows, under the lock the loader uses for the swap.
+            for (Map<String, Object> map : prodList) {
+                String orderId=(String) map.get("orderId");
+                knownOrderIds.add(orderId);
+                JSONObject jsonObject2 = newData.get(orderId);
+                if(jsonObject2!=null){
+                    map.put("orderStatus",jsonObject2.getString("os"));
+                    map.put("floatingProfitLoss",jsonObject2.getString("fp"));
+                    map.put("trade",jsonObject2.getString("cp"));
+                    String oldCirculationState = (String)map.get("circulationState");
+                    String circulationState = jsonObject2.getString("cs");
+                    // Example: a row moving from "1" to "2" forces a full reload, since the cost,
+                    // amount and stop lines shown for states "0" and "1" are placeholders.
+                    if(("0".equals(oldCirculationState) || "1".equals(oldCirculationState)) && "2".equals(circulationState)) {
+                        reload=true;
+                    }
+                    map.put("circulationState",circulationState);
+                }else{
+                    missingOrderIds.add(orderId);
+                }
+            }
+            // A pushed oid the list does not hold is a position opened since the last load. The
+            // push lacks the fields needed to draw it, so only a reload can add it.
+            for (String oid : newData.keySet()) {
+                if(!knownOrderIds.contains(oid)){
+                    reload=true;
+                }
+            }
+            // An empty push while rows are shown is not taken as every position closing; the
+            // list is reloaded instead.
+            if(newData.isEmpty()&&!prodList.isEmpty()){
+                missingOrderIds.clear();
+                reload=true;
+            }
+        }
+
+        // Skips all view work until the views exist.
+        if(refreshLayout==null){
+            return;
+        }
+        boolean removed=false;
+        if(missingOrderIds.size()>0){
+            removed=removeClosedRows(missingOrderIds);
+        }
+        if(reload){
+            refresh();
+        }else if(removed){
+            // notifyDataSetChanged would cut the slide-out animation short, so the patched rows
+            // that remain are redrawn as changes.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes closed positions out of prodList and the adapter, the latter with the animated
+     * removal, and forgets their expanded state. The adapter position is looked up again for each
+     * id because every removal shifts the rows after it. When anything was removed, the empty
+     * state is shown if no rows remain and the sibling pages are told. Returns whether anything
+     * was removed.
+     */
+    private boolean removeClosedRows(List<String> orderIds) {
+        boolean removed=false;
+        for (String oid : orderIds) {
+            if(oid==null){
+                continue;
+            }
+            if(removeOrder(oid)!=-1){
+                removed=true;
+            }
+            int adapterPosition=findAdapterPosition(oid);
+            if(adapterPosition!=-1){
+                mAdapter.removeItem(adapterPosition);
+                removed=true;
+            }
+            openMap.remove(oid);
+        }
+        if(removed){
+            if(mAdapter.getData().size()==0){
+                mLoadingLayout.showEmpty();
+            }
+            notifyPositionsClosed();
+        }
+        return removed;
+    }
 }
